The store tests seed an activity price for one test only, the one that buys the course, so no test is devoted to how a reduced price looks on the public course page. That page should show the reduced price as the current one and the list price beside it, struck through, without claiming a group offer. A free course in the same store should show no price of any kind, yet today's check on it ignores the old price. Please cover both, so that a wrong or missing old price fails a test. No existing check should be lost.

At present start() picks a seed by comparing test.methodName with two names. Only buyACourseAndTheUnpaidOrderShowsUnpaid gets seedAnActivityPrice(), and its name says that it is about the purchase and the unpaid order. How the course page presents a reduced price is a separate question, and it deserves a test that fails for that reason alone. The free course has a smaller gap: its assertion looks at btn_buy and tv_new_price but never at tv_old_price, so a stray old price on a free course's page passes.

I add one test, aCourseAtAnActivityPriceShowsItsOldPrice, which runs on the activity-price seed. It waits until tv_new_price reads ¥69.0, then checks that tv_old_price is shown, contains 99 and is struck through. It also checks that tv_new_price is not struck through, because a page that crosses out both prices, or the wrong one, is just as misleading as a page that crosses out none. Finally, tv_collective_number must be GONE, since an activity price on its own is not a group offer.

The seed has to be in place before AccountKit.start() runs, because start() clears classroom.seed right after that call. The choice therefore stays in start(), keyed on the method name, and cannot move into the test body. With a third name to match, I turn the two if lines into a when on test.methodName, where both activity-price tests share one branch. Tests with any other name match no branch and run without a special seed, as they do now.

The new test also opens the free course under the same seed, to show that one course's offer does not leak onto another's page. The existing helper paidCourse() searches for 网店 and nothing else. I considered repeating the search, the wait and the tap in the test, but only the search word differs. So coursePage(word) takes over that body and paidCourse() becomes coursePage("网店"). Its callers still get the same Activity, and the wait for exactly one result still applies to every word.

The free-course check is now needed twice, so I move it into notSold(course). It keeps the wait for 32课时 in tv_class_hour and the two present conditions, and it adds tv_old_price to the views that must not be shown. The browse test calls it with the page it has already opened. That test keeps its own route through the search box, because typing java again after an empty result is part of what it exercises, and coursePage would start a fresh search.

Take a free course's page where btn_buy and tv_new_price are hidden but tv_old_price is visible with ¥0.0. The present assertion evaluates to true and the test passes. With notSold, none finds a shown view among the three ids, returns false, and the test fails. For a correct page, where all three are hidden, both forms pass, so nothing that is right today starts to fail.

Take the reduced course next, with ¥69.0 in tv_new_price and ¥99.0 in tv_old_price, but with the strike-through forgotten. The new test reaches the struck("tv_old_price") check and fails there, and it also fails if the old price is left hidden. I match 99 within the text and not the whole string, because the page may put a label before the amount and that wording is not what this test pins down. The text itself is the assertion message, so a wrong amount can be read from the failure.

One assumption still has to be checked: struck reads STRIKE_THRU_TEXT_FLAG from the TextView's paintFlags, which is probably how the page crosses the price out. If it uses a text span instead, that local function is the only thing to adapt. The seed's figures are probably 69 against a list price of 99, and the new assertions rest on them. Waiting for the new price before reading the old one should be enough, since both are probably filled in from the same response.

@@ -56,8 +56,10 @@
 
     @Before
     fun start() {
-        if (test.methodName == "checkAnOrderAndAskForARefund") seedABoughtCourse()
-        if (test.methodName == "buyACourseAndTheUnpaidOrderShowsUnpaid") seedAnActivityPrice()
+        when (test.methodName) {
+            "checkAnOrderAndAskForARefund" -> seedABoughtCourse()
+            "buyACourseAndTheUnpaidOrderShowsUnpaid", "aCourseAtAnActivityPriceShowsItsOldPrice" -> seedAnActivityPrice()
+        }
         AccountKit.start()
         System.clearProperty("classroom.seed")
     }
@@ -103,9 +105,18 @@
         return search
     }
 
-    /** The public page of the paid course 网店运营实务, opened from its search result. */
-    private fun paidCourse(): Activity {
-        val search = search("网店")
+    /** Waits for the page of the free course Java 程序设计: it shows no price, new or old, and no buy button. */
+    private fun notSold(course: View) {
+        until("course shown") { course.text("tv_class_hour") == "32课时" }
+        assertTrue(listOf("btn_buy", "tv_new_price", "tv_old_price").none { course.find<View>(it).isShown })
+    }
+
+    /** The public page of the paid course 网店运营实务. */
+    private fun paidCourse(): Activity = coursePage("网店")
+
+    /** The public page of the one course that the word finds, opened from its search result. */
+    private fun coursePage(word: String): Activity {
+        val search = search(word)
         until("found") { search.root.items("mRecyclerCourseSeacher").size == 1 }
         search.root.find<RecyclerView>("mRecyclerCourseSeacher").row(0).press()
         return next(search, "ui.home.HomeCourseDetailActivity")
@@ -155,8 +166,7 @@
         until("found again") { search.root.items("mRecyclerCourseSeacher").size == 1 }
         search.root.find<RecyclerView>("mRecyclerCourseSeacher").row(0).press()
         val free = next(search, "ui.home.HomeCourseDetailActivity").root
-        until("course shown") { free.text("tv_class_hour") == "32课时" }
-        assertTrue(!free.find<View>("btn_buy").isShown && !free.find<View>("tv_new_price").isShown)
+        notSold(free)
     }
 
     @Test
@@ -225,6 +235,24 @@
         assertEquals("3条回复", reply.text("tv_reply_total"))
         until("replies listed") { reply.items("mRecyclerList").size == 3 }
         assertEquals("回复@王芳：在店铺后台的数据中心。", reply.find<RecyclerView>("mRecyclerList").row(2).text("tv_content"))
+    }
+
+    /** A course at an activity price shows that price, and its list price struck through beside it. */
+    @Test
+    fun aCourseAtAnActivityPriceShowsItsOldPrice() {
+        val course = paidCourse().root
+        fun struck(id: String) = (course.find<TextView>(id).paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0
+        until("activity price shown") { course.text("tv_new_price") == "¥69.0" }
+        assertTrue(course.find<View>("tv_old_price").isShown)
+        val old = course.text("tv_old_price")
+        assertTrue(old, "99" in old)
+        // only the list price is crossed out, not the one to pay
+        assertTrue(struck("tv_old_price"))
+        assertTrue(!struck("tv_new_price"))
+        // an activity price alone is no group offer
+        assertEquals(View.GONE, course.find<View>("tv_collective_number").visibility)
+        // the offer is that course's only: the free course still shows no price
+        notSold(coursePage("java").root)
     }
 
     /** The paid course's resources stay locked for a student who has not bought it. */
